Every grid cell always shows its delete icon, so a screen that only displays images cannot use the cell without offering a delete control that does nothing useful. Owners of a cell should be able to choose whether the icon appears, and change that choice at any time. When it is hidden, a tap in that corner should count as a tap on the image. Existing grids must keep showing the icon.

The constructor builds the delete icon as a local variable, `deleteImg`, and adds it on top of the image every time. Once the constructor returns, the cell has no field holding that view, only its place in the frame's child list, so nothing in the class alters it. Leaving the listener unset does not help a display-only screen: the null check in the click handler makes the tap do nothing, but the glyph still shows, and its clickable view still takes touches that would otherwise land on the image.

The remedy is to hold the icon in a field and offer a setter, `setDeleteVisible`, that switches its visibility. I prefer this to a constructor argument because the choice may change during the life of a cell, for instance when a screen moves in and out of an editing mode, and a grid that reuses its cells would otherwise have to build new ones. I also don't want to tie visibility to whether a listener is set. One listener serves both image and delete taps, so a display-only grid may well want image taps while having no use for delete. Adding a parameter to `setImage` would break the existing grid, which calls it with a url and a position.

I use `View.GONE` for the hidden state. A gone child is neither drawn nor given touches, so a press in the corner falls through to the image below, which has its own click handler. `View.INVISIBLE` would also stop the drawing and the touches, but the 40dp square would still take part in measuring the frame, and a hidden control has no reason to do that. The icon's layout params, padding, drawable and click handler are the same as before, and since a new `ImageView` starts out visible, a caller that never uses the setter gets the cell it gets today.

Take a cell bound to path "a.jpg" at index 2, with a listener set. Today a tap in the top-right corner always gives `onDeleteClick("a.jpg", 2)`. With the new setter unused, or called with true, the result is the same. After `setDeleteVisible(false)` the same tap should give `onImageClick("a.jpg", 2)`, and calling it again with true brings the icon and the delete callback back.

The setting belongs to the cell and not to the image bound to it, so it outlasts a later `setImage`. An owner that reuses cells and mixes deletable and fixed items therefore has to set it on each bind, and the method comment should say so. The class comment should also mention that the icon can be hidden. A test should pin down that the icon is visible by default, that hiding it sends a corner touch to the image callback with the current path and index, that the hidden state survives a rebind, and that showing it again restores deletion.

@@ -1,5 +1,6 @@
 /*
  * Draws one grid cell: an image filling the frame, with a delete icon in the top-right corner.
+ * The icon shows by default and can be hidden for grids that only display images.
  * Both children report the path and index last given to setImage to a single ImageActionListener.
  * Taps before setImage report a null path and index 0. Taps are ignored while no listener is set.
  */
@@ -31,6 +32,10 @@
     private Context context;
     private SKTouchedImageViewWithLabel image;
     private String path;
+    /**
+     * Kept so that setDeleteVisible can show or hide it after construction.
+     */
+    private ImageView deleteImg;
 
     public interface ImageActionListener {
         void onDeleteClick(String str, int i);
@@ -61,11 +66,11 @@
         LayoutParams layoutParams = new LayoutParams(size, size);
         // 53 is Gravity.TOP | Gravity.RIGHT.
         layoutParams.gravity = 53;
-        ImageView deleteImg = new ImageView(context);
-        deleteImg.setLayoutParams(layoutParams);
-        deleteImg.setPadding(paddingpx, 0, 0, paddingpx);
-        deleteImg.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.common_delete));
-        deleteImg.setOnClickListener(new OnClickListener() {
+        this.deleteImg = new ImageView(context);
+        this.deleteImg.setLayoutParams(layoutParams);
+        this.deleteImg.setPadding(paddingpx, 0, 0, paddingpx);
+        this.deleteImg.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.common_delete));
+        this.deleteImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SKGridImageWithDeleteView.this.listener != null) {
@@ -74,7 +79,17 @@
             }
         });
         // Added after the image, so it is drawn above it and gets touches first in the corner.
-        addView(deleteImg);
+        addView(this.deleteImg);
+    }
+
+    /**
+     * Shows or hides the delete icon. While it is hidden, taps in its corner go to the image.
+     * The setting stays with the cell across setImage calls, so an owner that reuses cells for
+     * both deletable and fixed images must set it on each bind.
+     */
+    public void setDeleteVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden icon takes no part in measuring the cell.
+        this.deleteImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(String str, int i) {
